The subscribe button on column rows forgets what the user just did. After a tap it changes its look, but once the row scrolls away and is bound again it goes back to whatever flag is stored. Tapping the same row a second time before that does not flip it back either: it keeps the same look. The button should behave as a real toggle. Each tap should flip the state the row currently shows, and rows that are bound again should keep the state the user last chose, for as long as the list lives.

The type 1 rows bind a subscribe button, and with a logged-in user they decide its look from a boolean in RxDataStoreUtil. The key joins "subscribed_", the user id and the column id. A true flag gets the subscribe_on text, the subscription_button background and black_66 text. A false flag gets subscribe_off, subscription_button_un and subscription_blue. Each branch then installs a click listener. The listener sends removeSubscribe with the user's token and the column id, then restyles the holder in place to the opposite look.

That is where the weakness lies. The listener restyles the view, but nothing records that the state changed. The comments in both branches already say so: the stored flag is not written, so a rebind reads the old value. In a RecyclerView, rebinds happen all the time. Scrolling recycles holders, and notifyDataSetChanged rebinds everything. So a tap survives only until the row leaves the screen. There is a second, quieter problem. The listener is fixed at bind time to one direction. A row bound as unsubscribed always restyles to the subscribed look on tap, so a second tap without a rebind leaves it looking subscribed. The button therefore does not toggle at all after the first press.

Here is a concrete case. User "12" and column "7" give the key "subscribed_127", and say the store holds nothing, so the flag reads false. Today the row shows subscribe_off. A tap sends removeSubscribe and shows subscribe_on. A second tap sends removeSubscribe again and still shows subscribe_on. After scrolling away and back, the row shows subscribe_off again. With the new lines, the first tap remembers true for "subscribed_127" and shows subscribe_on. A rebind reads that remembered true and keeps subscribe_on. A second tap reads true, flips to false, remembers false and shows subscribe_off.

I want the adapter to remember, for its own lifetime, the state each tap produced. Binding should prefer that remembered state over the stored flag. The obvious alternative is to write the flag back into RxDataStoreUtil on tap. But this adapter only ever reads from that store. I would rather not decide here what the persisted flag means or who owns it. It is probably kept in step with the server elsewhere, and a local write could make it disagree with the server when the request fails. A map held by the adapter keeps the change local and reversible, and it touches no saved data.

I key the map with exactly the string used for the stored flag, the user-prefixed key joined with the column id. This matters more than it looks. If a different user logs in while the adapter is alive, their keys differ, so one person's taps never colour another person's buttons. It also means the override and the stored flag are always looked up under the same name, so the fallback is a plain lookup. The key format itself stays as it is. That includes the missing separator the existing comment points out, where user "1" with column "27" lands on the same string as user "12" with column "7". Changing it would change a stored format, so the override simply inherits it.

The reading logic moves into one small private method. It returns the remembered value when there is one, and otherwise reads RxDataStoreUtil with the same getBoolean call and the same false default as today. Binding uses it. The click listener also calls it at the moment of the tap, not at bind time. That is what turns the button into a real toggle. The listener no longer captures a direction; it asks what the row currently stands for and flips that. The old per-branch listeners each captured the bind-time branch, which is exactly why a second tap did nothing useful.

The styling repeats the same calls in five places: the two logged-in branches, the two click handlers, and the logged-out branch. I fold these into one private method that takes the holder and a boolean. It sets the button visible, then applies either the subscribed or the unsubscribed text, background and colour. The logged-out branch calls it with false, which is the same look it sets today. That branch keeps its own listener that opens the login screen through ARouter. In the click path the method also sets the button visible again, which changes nothing, since the button was already made visible at bind time.

What the tap sends stays exactly as it is. Both old branches call removeSubscribe, and so does the new single listener, with the same token lookup at click time and the same column id. Whether a tap from the unsubscribed state should call something else is a separate question about the view model's API. It should not ride along with a change about remembering state, so I leave the request alone. I rewrite the comments around the listener, though. The old ones described two separate handlers and claimed a later rebind still reads the stored value. That stops being true once a tap has been remembered.

Hosts need a way back to the stored flags. A fragment that refreshes subscription data, for example after a sync or a logout, should be able to drop the remembered taps so the rows read RxDataStoreUtil again. I add a public method that clears the map and calls notifyDataSetChanged, mirroring how selectItem rebinds everything. Nothing has to call it. Existing callers construct the adapter and call selectItem with a position or -1, and all of that behaves as before. selectItem still only moves index and rebinds. Type 5 and type 6 rows never touch the map.

The map lives per adapter instance. Where one screen holds several instances of this adapter, each remembers only its own taps. That fits, because type 1 rows are presumably bound only by the adapter that lists subscribable columns. The map grows by at most one entry per distinct column a user taps, so its size is bounded by the columns shown and needs no eviction.

There are a few edge cases. A recycled holder keeps its old listener only until convert runs again, and convert always installs a fresh one. So a listener never acts for a different column than the row it sits on. The flag key is computed at bind time from the user id of that moment. If the user changes between bind and tap, the old key is used for that one tap. The next bind corrects it, and this matches how the token and id were split before. When the logged-out branch binds, no key is computed, and the map is neither read nor written.

I also update the header comment. It currently says the type 1 button reads a per-user flag from RxDataStoreUtil. That should now say that taps made in the adapter take precedence for its lifetime. I add a short javadoc on the new field so the precedence rule is stated where the state is kept.

A test should pin down the toggle and the persistence across rebinds. Bind a type 1 row for a logged-in user whose flag is absent, and expect subscribe_off. Tap it, rebind through notifyDataSetChanged, and expect subscribe_on. Tap again and expect subscribe_off with false remembered. Each tap should send exactly one removeSubscribe with the column id. A second test should store true for the key, tap once, and check that the rebind shows subscribe_off. Then it should clear the remembered taps and check that the row returns to subscribe_on from the store. A third test should show that a logged-out user still gets subscribe_off and the login navigation, and that nothing is remembered.

@@ -3,7 +3,9 @@
  * chips are highlighted when their layout position equals index. Type 1 rows show a column's
  * title, description, image and a subscribe button. selectItem moves index and rebinds every row,
  * so at most one position gets the selected style at a time. The type 1 button reads a per-user
- * flag from RxDataStoreUtil when a user is logged in; otherwise it opens the login screen through
+ * flag from RxDataStoreUtil when a user is logged in, unless the user has already tapped that
+ * button in this adapter, in which case the tapped state wins for the adapter's lifetime; each
+ * tap flips the state the row currently shows. Without a user it opens the login screen through
  * ARouter.
  */
 package com.fenvinia.news.adapter;
@@ -24,7 +26,9 @@
 import com.fenvinia.news.model.NewsModel;
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionColumnAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,6 +37,12 @@
      * selectItem is called.
      */
     private int index;
+
+    /**
+     * Subscribe states chosen by tapping type 1 buttons, keyed by the same string as the stored
+     * flag. They live as long as the adapter and override the stored flag when rows are bound.
+     */
+    private final Map<String, Boolean> tappedSubscriptions = new HashMap<>();
 
     public SubscriptionColumnAdapter(List<NewsModel> entities) {
         super(entities);
@@ -71,47 +81,24 @@
                     // leads to login instead.
                     if(ResourcePreloadUtil.getPreload().getUserInfoModel() != null ){//登录
                         //已经订阅
-                        RxDataStoreUtil instance = RxDataStoreUtil.getRxDataStoreUtil();
                         // The flag key joins "subscribed_", the user id and the column id with no
                         // separator, so user "12" and column "7" give "subscribed_127"; a missing
-                        // key reads as false.
+                        // key reads as false. A tap made earlier in this adapter wins over the
+                        // stored flag, so rebound rows keep the look the user last chose.
                         String key = "subscribed_".concat(ResourcePreloadUtil.getPreload().getUserInfoModel().getId());
-                        boolean subscribed = instance.getBoolean(key.concat(model.getColumEntity().getId()), false);
-                        if(subscribed){
-                            baseViewHolder.setVisible(R.id.service_follow, true);
-                            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_on);
-                            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button);
-                            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.black_66));//订阅按钮字体颜色
-                            // Tapping calls removeSubscribe with the user's token and the column
-                            // id, then restyles this row as unsubscribed. The stored flag is not
-                            // written here, so a later rebind still reads it as subscribed unless
-                            // something else changes it.
-                            baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
-                                new SettingLoginViewModel(BaseApplication.getInstance()).removeSubscribe(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), model.getColumEntity().getId());
-                                baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
-                                baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
-                                baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));//订阅按钮字体颜色
-                            });
-                        }else{
-                            baseViewHolder.setVisible(R.id.service_follow, true);
-                            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
-                            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
-                            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));//订阅按钮字体颜色
-                            // The click only restyles this row with the subscribed look; the
-                            // stored flag isn't updated here, so a rebind shows whatever
-                            // RxDataStoreUtil still holds.
-                            baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
-                                new SettingLoginViewModel(BaseApplication.getInstance()).removeSubscribe(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), model.getColumEntity().getId());
-                                baseViewHolder.setText(R.id.service_follow, R.string.subscribe_on);
-                                baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button);
-                                baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.black_66));//订阅按钮字体颜色
-                            });
-                        }
+                        String flagKey = key.concat(model.getColumEntity().getId());
+                        bindFollowButton(baseViewHolder, isFollowSubscribed(flagKey));
+                        // Each tap calls removeSubscribe with the user's token and the column id,
+                        // then flips the state the row shows at that moment and remembers it for
+                        // later rebinds. The stored flag in RxDataStoreUtil is not written here.
+                        baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
+                            new SettingLoginViewModel(BaseApplication.getInstance()).removeSubscribe(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), model.getColumEntity().getId());
+                            boolean subscribedNow = !isFollowSubscribed(flagKey);
+                            tappedSubscriptions.put(flagKey, subscribedNow);
+                            bindFollowButton(baseViewHolder, subscribedNow);
+                        });
                     }else{
-                        baseViewHolder.setVisible(R.id.service_follow, true);
-                        baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
-                        baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
-                        baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));//订阅按钮字体颜色
+                        bindFollowButton(baseViewHolder, false);
                         // navigation() here asks for no result, so nothing in this adapter reacts
                         // when the login finishes.
                         baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
@@ -156,4 +143,38 @@
         index = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the subscribe taps remembered so far and rebinds every row, so type 1 buttons show
+     * the flags stored in RxDataStoreUtil again, for example after the host has refreshed them.
+     */
+    public void clearTappedSubscriptions() {
+        tappedSubscriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state a type 1 button stands for: the last tapped state if there is one, otherwise the
+     * stored flag, with a missing key read as false.
+     */
+    private boolean isFollowSubscribed(String flagKey) {
+        Boolean tapped = tappedSubscriptions.get(flagKey);
+        if(tapped != null){
+            return tapped;
+        }
+        return RxDataStoreUtil.getRxDataStoreUtil().getBoolean(flagKey, false);
+    }
+
+    private void bindFollowButton(BaseViewHolder baseViewHolder, boolean subscribed) {
+        baseViewHolder.setVisible(R.id.service_follow, true);
+        if(subscribed){
+            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_on);
+            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button);
+            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.black_66));//订阅按钮字体颜色
+        }else{
+            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
+            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
+            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));//订阅按钮字体颜色
+        }
+    }
 }
